In PrivateBridge.addProperties, the part that actually records dimensions and measures is buried inside several levels of conditions, and the top fragment is cast to WMLBaseFragment again at each use. That makes it hard to tell the check on the page id from the recording that follows. Please make this easier to read. Results, error messages and ordering must stay exactly as they are for page JavaScript.

Once the pageId argument has been read, addProperties does two different jobs in the same nested block. It decides whether the call belongs to the page on top, and it then reads two optional maps, passes them to that page, reports success and handles a failed conversion. The recording sits in a try block inside the page id comparison, which is itself inside further conditions. Because topFragment is declared as a plain fragment, the cast to WMLBaseFragment appears three times: in the comparison, in the addMonitorDimension call and in the addMonitorMeasure call.

I want to cast once into a typed local, page, and move the recording into a private method, addMonitorValues, that takes that page, the arguments and the context. The matching branch then reads as a comparison followed by one call, with the mismatch error right after it. A helper for the repeated INVALID_OPERATION errors would also remove some repetition, but it would leave the nesting as it is, and the nesting is what hides the logic. Turning every condition into an early return would flatten more, but it would touch every rejection path that sits in an else branch for little extra gain.

The try block has to move whole. The map casts, both add calls and context.success all sit inside it today, so an exception from any of them ends in the same log line and the same error. If the casts stayed in the caller, a wrong type would escape the catch. The order matters too: dimensions go in before measures, and a failure on measures does not take the dimensions back. The comment that says so belongs with the code it describes, so it moves along. The new method is private and carries no JSBridgeMethod annotation, so page JavaScript probably cannot reach it; how the bridge finds its methods still has to be checked.

Take a call whose pageId is "p1" while the top page also returns "p1", with dimensionValues {"a":"b"} and no measureValues. Today addMonitorDimension gets that map, addMonitorMeasure is skipped and success is called with null; the new lines do the same. If dimensionValues is the string "x" instead, the cast to Map throws ClassCastException, which is caught and logged, and the caller gets INVALID_OPERATION with "dimensionValues或measureValues类型转换失败". That is also the same before and after, since the cast stays inside the try.

Tests should pin down the matching page with each map alone, with both and with neither, the last still reporting success. One more case should send a valid dimensionValues with a string as measureValues, and check that the dimensions were added and the error was returned. An existing test calls addProperties with only {"a":"b"}; it has no pageId, so it is probably answered before the recording starts, and the method's name and signature stay the same for it.

@@ -47,22 +47,9 @@
 
                 // Compared with equals on the argument, so the match is exact and case-sensitive.
                 String currentPageId = (String) args.get("pageId");
-                if (currentPageId.equals(((WMLBaseFragment) topFragment).getPageId())) {
-                    try {
-                        // Both maps are optional: if neither is present nothing is added and
-                        // success is still reported. When both are present dimensions go in first,
-                        // and a failure in the measures step does not undo them.
-                        if (args.get("dimensionValues") != null) {
-                            ((WMLBaseFragment) topFragment).addMonitorDimension((Map) args.get("dimensionValues"));
-                        }
-                        if (args.get("measureValues") != null) {
-                            ((WMLBaseFragment) topFragment).addMonitorMeasure((Map) args.get("measureValues"));
-                        }
-                        context.success((Object) null);
-                    } catch (Exception e) {
-                        Log.e(TAG, "dimensionValues parse error", e);
-                        callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode, "dimensionValues或measureValues类型转换失败");
-                    }
+                WMLBaseFragment page = (WMLBaseFragment) topFragment;
+                if (currentPageId.equals(page.getPageId())) {
+                    addMonitorValues(page, args, context);
 
                 } else {
                     callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode, "pageId与当前页面不匹配");
@@ -76,4 +63,22 @@
         }
     }
 
+    // Both maps are optional: if neither is present nothing is added and success is still
+    // reported. When both are present dimensions go in first, and a failure in the measures
+    // step does not undo them.
+    private void addMonitorValues(WMLBaseFragment page, Map<String, Object> args, JSInvokeContext context) {
+        try {
+            if (args.get("dimensionValues") != null) {
+                page.addMonitorDimension((Map) args.get("dimensionValues"));
+            }
+            if (args.get("measureValues") != null) {
+                page.addMonitorMeasure((Map) args.get("measureValues"));
+            }
+            context.success((Object) null);
+        } catch (Exception e) {
+            Log.e(TAG, "dimensionValues parse error", e);
+            callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode, "dimensionValues或measureValues类型转换失败");
+        }
+    }
+
 }
